The grade filter on the ancient poem tab is put into effect by separate copies of the same code, one for the preselected grade and one for a grade picked from the popup. Make it a single definition so request and label cannot drift apart, with behaviour unchanged.

Putting a grade into effect means two things here: its id goes to businessId on systemRequest, and its title, or an empty string when the title is null, goes to tvGrade. The present code spells this out twice, once in the let block on matching and once in the callback of showGradeSelectorPop, and the two copies even do it in opposite order. Nothing ties them together, so a later change to the label fallback or to the request field could easily reach one path and miss the other. The list would then be filtered by one rule on first load and by another after a pick.

I want one private function, applyGrade, that takes an AncientPoemCategoryBean and does both assignments. It sits just before initData, where both callers live. I keep it to those two assignments on purpose. The preselection also sets isSelect on the bean, which the popup callback does not do, and the callback calls onRefresh straight away, while the let block does not. Folding either step into the shared function would change one of the paths, so both stay with their callers.

For a grade with id 7 and title "Grade 3", both paths today leave businessId at 7 and the label at "Grade 3"; with applyGrade they leave the same values. For id 8 with a null title, both give 8 and an empty label, before and after. The order of the two assignments flips for the preselected grade, but neither reads the other's result, so I expect no visible effect. If systemRequest.data were null, the safe call would still skip the id and the label would still be set.

The popup's item type is probably AncientPoemCategoryBean, since it is handed gradeList, and compiling will confirm that. A test should pin that preselecting and picking the same grade yield the same businessId and label, that a null title gives an empty label, and that a pick still triggers one refresh.

@@ -177,6 +177,15 @@
      */
     private var lastReciteUpdateTimestampMs: Long = 0
 
+    /**
+     * Makes the given grade the active filter: stores its id on systemRequest and shows its title
+     * on tvGrade. It does not refresh the list; callers do that when they are ready.
+     */
+    private fun applyGrade(grade: AncientPoemCategoryBean) {
+        systemRequest.data?.businessId = grade.id
+        mBinding.tvGrade.text = grade.title ?: ""
+    }
+
     override fun initData() {
         // 0. 初始化页面获取年级筛选 (仅 SYSTEM 模式需要)
         if (isSystem) {
@@ -194,8 +203,7 @@
 
                 matching?.let {
                     it.isSelect = true
-                    mBinding.tvGrade.text = it.title ?: ""
-                    systemRequest.data?.businessId = it.id
+                    applyGrade(it)
                 }
 
                 // Set inside the observer, so tvGrade reacts only after the grades have arrived,
@@ -204,9 +212,8 @@
                     // 弹出年级选择
                     showGradeSelectorPop(requireContext(),gradeList) { newSelect ->
                         // 只有在选择后才更新 UI 状态
-                        systemRequest.data?.businessId = newSelect.id
                         // Only the request and the label change here before the refresh.
-                        mBinding.tvGrade.text = newSelect.title ?: ""
+                        applyGrade(newSelect)
                         mBinding.xRefresh.onRefresh()
                     }
                 }
